When someone picks "Other" in the tone or language dropdown of the newsletter screen, the free-text field appears but nothing moves into it. The user has to tap it before typing. The field should take focus as soon as it appears, in both dropdowns.

Today each branch of onItemClick compares the picked title with "other" without regard to case. On a match it clears owner.tone or owner.language and sets tilOtherTone or tilOtherLanguage to View.VISIBLE. Otherwise it sets that field to View.GONE. The field shows up, but focus stays on the dropdown, so the user needs an extra tap before typing. That extra tap is odd, because the code has just cleared the value on the understanding that the typed text will supply it. The fragment sets up this listener with position 0 for the tone dropdown and 1 for the language dropdown, so both paths need the same behaviour.

I could add a requestFocus() call inside each existing if block. However, the two blocks are already the same apart from which field and which value they touch. A third shared step would be one more thing to keep in step by hand. Instead I'll write one private static helper that takes the picked title and the free-text field. It shows and focuses the field and returns "" for "other", and hides the field and returns the title otherwise. Each branch then becomes a single assignment to owner.tone or owner.language. The field is passed as a View. Both fields already receive setVisibility(View.VISIBLE), so they are views, and requestFocus() on a container normally hands focus to its editable child. Whether that is true for this layout still has to be checked on a device.

Some things stay as they are. Matching still ignores case, so "OTHER" behaves like "other". The analytics call still runs after the value has been resolved, so its event name is unchanged. For the tone title "Formal", the field is hidden, owner.tone stays "Formal", and the event is event_app_select_tone_Formal, the same as before. For the language title "Other", owner.language becomes "", the field becomes visible, and the event is event_app_select_language_ as before. The only difference is that the field now also holds focus.

A test should pin three things. Picking "Other" in either dropdown leaves the value empty, the field visible and the field focused. Picking any other title leaves the field gone and the title stored. The logged event names stay the same for both kinds of pick.

@@ -30,12 +30,7 @@
                 EditTextUtils.setDropDownText(new StringBuilder(""),owner.tone,owner.acSelectTone,false);
                 // The comparison ignores case, so Other or OTHER also clears the value and reveals
                 // the free-text field, leaving the typed text to supply it.
-                if (owner.tone.toLowerCase().equals("other")) {
-                    owner.tone = "";
-                    owner.tilOtherTone.setVisibility(View.VISIBLE);
-                } else {
-                    owner.tilOtherTone.setVisibility(View.GONE);
-                }
+                owner.tone = resolveOtherPick(owner.tone, owner.tilOtherTone);
                 // The event name is built from the prefix and the tone as it stands after the
                 // reset above.
                 AnalyticsLogger.logEvent(0L,"","",
@@ -48,15 +43,23 @@
             default:
                 owner.language = ((OptionItem) owner.languageItems.get(i)).title;
                 EditTextUtils.setDropDownText(new StringBuilder(""),owner.language,owner.acSelectLanguage,false);
-                if (owner.language.toLowerCase().equals("other")) {
-                    owner.language = "";
-                    owner.tilOtherLanguage.setVisibility(View.VISIBLE);
-                } else {
-                    owner.tilOtherLanguage.setVisibility(View.GONE);
-                }
+                owner.language = resolveOtherPick(owner.language, owner.tilOtherLanguage);
                 AnalyticsLogger.logEvent(0L,"","",
                         EditTextUtils.appendAndBuild(owner.language,new StringBuilder("event_app_select_language_")));
                 break;
         }
     }
+
+    // A pick of "other" (in any case) clears the value and shows the free-text field, moving
+    // focus into it so the user can type at once. Any other pick hides the field and keeps the
+    // title as the value.
+    private static String resolveOtherPick(String title, View otherField) {
+        if (title.toLowerCase().equals("other")) {
+            otherField.setVisibility(View.VISIBLE);
+            otherField.requestFocus();
+            return "";
+        }
+        otherField.setVisibility(View.GONE);
+        return title;
+    }
 }
